UTmRuleDefine spells every property key twice: once in its column helper and again in buildValueMap, where each key appears twice more. Nothing ties these literals together, and the class header admits they have to be kept in step by hand. One misspelt or renamed key would make the value map quietly miss a field the editor shows, and no compile error would catch it. The class should spell each key once and share it between the helpers and the value map, and other code should be able to refer to those keys. Labels, lengths, map contents and the alias stay exactly as they are.

The class does two jobs with the same eighteen property names. Each accessor, from Id() to OwnerId(), builds a column helper and passes a string key such as "defineCode" as its first argument, with a label from the injected TmRuleDefineConstants and a length or range. buildValueMap then repeats every key as a fresh literal in a valueMap.put call, once as the map key and once as the argument to uiData.getString or uiData.getInteger. Each name is therefore typed three times. The header comment says outright that helper keys and map keys are separate literals and must be kept in step by hand.

That is the weakness I want to remove. Suppose a maintainer renames the helper key "ownerId" to "ownerID" so it matches some server field. The helper changes, but buildValueMap still reads uiData.getString("ownerId") and stores it under "ownerId". The map still has eighteen entries, but the owner value is probably null, or it comes from a stale slot under the old name. Nothing fails at compile time or at startup. The same happens with a typo in any one of the three spellings.

The fix is to make the key a single named value that both sides use. I will declare eighteen public static final String constants on the class, KEY_ID through KEY_OWNER_ID. Each holds exactly the literal in use today, so "id", "defineCode", "ownerOrg" and the rest keep the same strings. The accessors pass the constant instead of a literal, and buildValueMap reads and writes with the same constant. The constants are public on purpose. Editor and screen code that works with MapData by key can then use KEY_STATUS rather than typing "status" again, and that extends the same protection beyond this class.

I also want buildValueMap to stop being seventeen near-identical lines. Of the eighteen keys, only id is read with getInteger. All the others go through getString, including createTime and lastModifyTime even though their helpers are DateColumnHelper. I will keep id as one explicit put with getInteger. The other seventeen go into a private static array that a short for loop walks, calling valueMap.put(key, uiData.getString(key)) for each one. The array lists the keys in accessor order, defineCode through ownerId, so the javadoc line that says entries are put in accessor order stays true. The map is still a HashMap, so that order was never visible to readers of the map and still is not.

I considered a different route: have buildValueMap ask each helper for its key. That would tie the map directly to the helpers with no shared constant at all. But the only helper member I can rely on is what callers already use, getLabel and getLength. Calling a key getter on IntegerColumnHelper or TextColumnHelper would mean guessing at an API that this class does not use. Building eighteen helpers just to read a string back is also wasteful, because every accessor constructs a new helper on each call. Shared constants give the same single spelling without touching the helper classes.

I also considered a single array of every key, id included, with a special case inside the loop. That hides the one integer read in a condition. I prefer to leave the id line on its own, where its different getter is obvious, and keep the array for the uniform string reads. I name it STRING_KEYS, not after text fields, because it also holds the two date keys. The loop treats those exactly as the old lines did, through getString.

Nothing else about the helpers changes. Id() still passes 9, 0 and 999999999. DefineName() and DefineNameCn() still pass 64 and 128. DataType() passes 5, DefineType() 2, Status() 1, Uuid() 255, and DefineContent() still passes null. Both DateColumnHelper calls keep true, true. Labels still come from this.constants. The inline comments inside the accessors describe those numbers and flags. They all stay true, so I keep them word for word. getAlias is untouched and still returns 116916661.

Existing callers keep working. The screen test calls injector.getInstance(UTmRuleDefine.class).Uuid() and expects the label "对象的uuid" and a length of Integer.valueOf(255). Uuid() still passes this.constants.uuid() and 255. The only difference is that its key argument is now KEY_UUID, whose value is "uuid". The accessor names, their final modifiers and their return types all stay, so code that binds columns through them compiles unchanged. Static final fields on a Guice-managed singleton are harmless. Injection only concerns the instance field constants, and compile-time constants are fine in client-side code.

Here is a concrete example. Take a MapData whose "id" holds 7, whose "defineCode" holds "R01", and whose "defineContent" is absent. With the present lines, buildValueMap returns a map of eighteen entries: id maps to 7, defineCode to "R01", and defineContent to whatever getString returns for a missing key, probably null. The other fifteen keys are filled the same way. With the new lines, the explicit put stores KEY_ID, which is "id", with getInteger("id"), so 7. The loop then visits "defineCode" and stores "R01", then "ownerOrg", and so on down to "defineContent", which gets the same getString result as before. The map comes out with the same eighteen keys and the same values.

A second example shows where the new structure matters. If someone later changes KEY_OWNER_ID to hold a different string, OwnerId() and buildValueMap change together. The helper column and the map entry still agree, which could not be guaranteed when there were three independent "ownerId" literals. If someone adds a new string property, they add one constant, one accessor that uses it, and one entry in STRING_KEYS. Forgetting the array entry is still possible, but the array sits next to the constants and is much harder to overlook than a line buried in a long run of puts.

There are a few edge cases to check. The array must not list a key twice. A duplicate would not change the map, because the second put overwrites the first with the same value, but it would be misleading. It must also not include KEY_ID. If it did, the loop would overwrite the integer with a string and change what callers receive for id. I will list the seventeen names carefully and leave KEY_ID out. The array is private and nothing in the class writes to it, so the mutability of Java arrays does not leak. The trailing whitespace on the old id put line stays as it is, so the surviving line ends the same.

One comment becomes false. The class header says helper keys and map keys are separate literals that must be kept in step by hand. After the change that sentence describes the old code, so I will rewrite it to say that helpers and map share one set of key constants and each key is spelled in one place. The rest of the header stays accurate: eighteen fields, one integer id, two dates, fifteen text fields, getInteger for id, getString for the rest, and the fixed alias. The javadoc on buildValueMap also stays accurate, since there are still eighteen entries, put in accessor order, with id the only getInteger read.

A test should pin down the behaviour so a future edit cannot drift. It should build a MapData holding a value under each of the eighteen keys, call buildValueMap, and assert that the result has exactly eighteen entries. It should check that id comes back as the Integer and every other key as the matching string. It should also assert that each public KEY_ constant equals the literal used today, such as KEY_UUID equal to "uuid" and KEY_LAST_MODIFY_TIME equal to "lastModifyTime". That guards stored or server-side field names against an accidental rename. The existing Uuid label and length assertions should keep passing unchanged.

That covers the change. It adds one block of constants and a key array, swaps the literal in every accessor for its constant, replaces the run of string puts in buildValueMap with a loop, and corrects the header sentence. No label, length, range, flag, alias, key string or map value changes.

@@ -3,8 +3,8 @@
  * exposed through a column helper built on every call, with its label read from the field-injected
  * constants. buildValueMap copies the same eighteen keys from a MapData into a new HashMap. It
  * reads id with getInteger and all other keys with getString. The class also reports a fixed alias
- * through HasRandomAlias. Helper keys and map keys are separate literals, so they must be kept in
- * step by hand.
+ * through HasRandomAlias. Helper keys and map keys share one set of key constants, so each key is
+ * spelled in exactly one place.
  */
 package cn.valbetor.rule.infrastructure.client.ui;
 
@@ -35,106 +35,139 @@
     private TmRuleDefineConstants constants;
 
     /**
+     * 属性键名。Each key is used both by its column helper and by buildValueMap.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_DEFINE_CODE = "defineCode";
+    public static final String KEY_OWNER_ORG = "ownerOrg";
+    public static final String KEY_DEFINE_NAME = "defineName";
+    public static final String KEY_DEFINE_NAME_CN = "defineNameCn";
+    public static final String KEY_STRATEGY_CODE = "strategyCode";
+    public static final String KEY_DATA_TYPE = "dataType";
+    public static final String KEY_DEFINE_TYPE = "defineType";
+    public static final String KEY_DEFINE_CONTENT = "defineContent";
+    public static final String KEY_MAIN_VERSION = "mainVersion";
+    public static final String KEY_SUB_VERSION = "subVersion";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_UUID = "uuid";
+    public static final String KEY_CREATOR = "creator";
+    public static final String KEY_CREATE_TIME = "createTime";
+    public static final String KEY_LAST_MODIFY_PERSON = "lastModifyPerson";
+    public static final String KEY_LAST_MODIFY_TIME = "lastModifyTime";
+    public static final String KEY_OWNER_ID = "ownerId";
+
+    /**
+     * Keys that buildValueMap reads with getString, in accessor order. id is read separately with
+     * getInteger and must not appear here.
+     */
+    private static final String[] STRING_KEYS = {
+        KEY_DEFINE_CODE, KEY_OWNER_ORG, KEY_DEFINE_NAME, KEY_DEFINE_NAME_CN, KEY_STRATEGY_CODE,
+        KEY_DATA_TYPE, KEY_DEFINE_TYPE, KEY_DEFINE_CONTENT, KEY_MAIN_VERSION, KEY_SUB_VERSION,
+        KEY_STATUS, KEY_UUID, KEY_CREATOR, KEY_CREATE_TIME, KEY_LAST_MODIFY_PERSON,
+        KEY_LAST_MODIFY_TIME, KEY_OWNER_ID
+    };
+
+    /**
      * 返回属性帮助器。
      * 
      * @return 属性帮助器
      */
     public final IntegerColumnHelper Id() {
         // Passes 9, then 0 and 999999999. The last of these has nine digits, matching the 9.
-        return new IntegerColumnHelper("id", this.constants.id(),  9 , 0, 999999999);
+        return new IntegerColumnHelper(KEY_ID, this.constants.id(),  9 , 0, 999999999);
     }
 
 
     public final TextColumnHelper DefineCode() {
-        return new TextColumnHelper("defineCode", this.constants.defineCode(), 32);
+        return new TextColumnHelper(KEY_DEFINE_CODE, this.constants.defineCode(), 32);
     }
 
 
     public final TextColumnHelper OwnerOrg() {
-        return new TextColumnHelper("ownerOrg", this.constants.ownerOrg(), 32);
+        return new TextColumnHelper(KEY_OWNER_ORG, this.constants.ownerOrg(), 32);
     }
 
 
     public final TextColumnHelper DefineName() {
         // defineName passes 64 and defineNameCn passes 128, the same pair of numbers the rule
         // class uses for its name fields.
-        return new TextColumnHelper("defineName", this.constants.defineName(), 64);
+        return new TextColumnHelper(KEY_DEFINE_NAME, this.constants.defineName(), 64);
     }
 
 
     public final TextColumnHelper DefineNameCn() {
-        return new TextColumnHelper("defineNameCn", this.constants.defineNameCn(), 128);
+        return new TextColumnHelper(KEY_DEFINE_NAME_CN, this.constants.defineNameCn(), 128);
     }
 
 
     public final TextColumnHelper StrategyCode() {
-        return new TextColumnHelper("strategyCode", this.constants.strategyCode(), 32);
+        return new TextColumnHelper(KEY_STRATEGY_CODE, this.constants.strategyCode(), 32);
     }
 
 
     public final TextColumnHelper DataType() {
         // dataType passes 5 here, whereas the function class passes 3 for its dataType.
-        return new TextColumnHelper("dataType", this.constants.dataType(), 5);
+        return new TextColumnHelper(KEY_DATA_TYPE, this.constants.dataType(), 5);
     }
 
 
     public final TextColumnHelper DefineType() {
         // defineType passes 2.
-        return new TextColumnHelper("defineType", this.constants.defineType(), 2);
+        return new TextColumnHelper(KEY_DEFINE_TYPE, this.constants.defineType(), 2);
     }
 
 
     public final TextColumnHelper DefineContent() {
         // defineContent passes null where the other text helpers here pass a number.
-        return new TextColumnHelper("defineContent", this.constants.defineContent(), null);
+        return new TextColumnHelper(KEY_DEFINE_CONTENT, this.constants.defineContent(), null);
     }
 
 
     public final TextColumnHelper MainVersion() {
-        return new TextColumnHelper("mainVersion", this.constants.mainVersion(), 10);
+        return new TextColumnHelper(KEY_MAIN_VERSION, this.constants.mainVersion(), 10);
     }
 
 
     public final TextColumnHelper SubVersion() {
-        return new TextColumnHelper("subVersion", this.constants.subVersion(), 10);
+        return new TextColumnHelper(KEY_SUB_VERSION, this.constants.subVersion(), 10);
     }
 
 
     public final TextColumnHelper Status() {
         // status passes 1, the smallest number among this class's text helpers.
-        return new TextColumnHelper("status", this.constants.status(), 1);
+        return new TextColumnHelper(KEY_STATUS, this.constants.status(), 1);
     }
 
 
     public final TextColumnHelper Uuid() {
         // uuid passes 255 here, while every other uuid helper in these classes passes 32.
-        return new TextColumnHelper("uuid", this.constants.uuid(), 255);
+        return new TextColumnHelper(KEY_UUID, this.constants.uuid(), 255);
     }
 
 
     public final TextColumnHelper Creator() {
-        return new TextColumnHelper("creator", this.constants.creator(), 32);
+        return new TextColumnHelper(KEY_CREATOR, this.constants.creator(), 32);
     }
 
 
     public final DateColumnHelper CreateTime() {
         // Both boolean flags are true, as for lastModifyTime below.
-        return new DateColumnHelper("createTime", this.constants.createTime(), true, true);
+        return new DateColumnHelper(KEY_CREATE_TIME, this.constants.createTime(), true, true);
     }
 
 
     public final TextColumnHelper LastModifyPerson() {
-        return new TextColumnHelper("lastModifyPerson", this.constants.lastModifyPerson(), 32);
+        return new TextColumnHelper(KEY_LAST_MODIFY_PERSON, this.constants.lastModifyPerson(), 32);
     }
 
 
     public final DateColumnHelper LastModifyTime() {
-        return new DateColumnHelper("lastModifyTime", this.constants.lastModifyTime(), true, true);
+        return new DateColumnHelper(KEY_LAST_MODIFY_TIME, this.constants.lastModifyTime(), true, true);
     }
 
 
     public final TextColumnHelper OwnerId() {
-        return new TextColumnHelper("ownerId", this.constants.ownerId(), 32);
+        return new TextColumnHelper(KEY_OWNER_ID, this.constants.ownerId(), 32);
     }
 
     @Override
@@ -151,24 +184,10 @@
     public Map<String, Object> buildValueMap(MapData uiData) {
         Map<String, Object> valueMap = new HashMap<String, Object>();
 
-        valueMap.put("id", uiData.getInteger("id"));   
-        valueMap.put("defineCode", uiData.getString("defineCode"));   
-        valueMap.put("ownerOrg", uiData.getString("ownerOrg"));   
-        valueMap.put("defineName", uiData.getString("defineName"));   
-        valueMap.put("defineNameCn", uiData.getString("defineNameCn"));   
-        valueMap.put("strategyCode", uiData.getString("strategyCode"));   
-        valueMap.put("dataType", uiData.getString("dataType"));   
-        valueMap.put("defineType", uiData.getString("defineType"));   
-        valueMap.put("defineContent", uiData.getString("defineContent"));   
-        valueMap.put("mainVersion", uiData.getString("mainVersion"));   
-        valueMap.put("subVersion", uiData.getString("subVersion"));   
-        valueMap.put("status", uiData.getString("status"));   
-        valueMap.put("uuid", uiData.getString("uuid"));   
-        valueMap.put("creator", uiData.getString("creator"));   
-        valueMap.put("createTime", uiData.getString("createTime"));   
-        valueMap.put("lastModifyPerson", uiData.getString("lastModifyPerson"));   
-        valueMap.put("lastModifyTime", uiData.getString("lastModifyTime"));   
-        valueMap.put("ownerId", uiData.getString("ownerId"));   
+        valueMap.put(KEY_ID, uiData.getInteger(KEY_ID));   
+        for (String key : STRING_KEYS) {
+            valueMap.put(key, uiData.getString(key));
+        }
         return valueMap;
     }
 
